When the WeChat user info passed to wxLogin is malformed or empty, the login screen is never told. Bad JSON can escape as an exception, and empty input goes on as a login without user info. Both should reach the view as a login error, with no request sent.

wxLogin hands its string straight to GsonUtils.fromJson and puts whatever comes back into the WxLoginBean through setWxUserInfo. Nothing there allows for a string that is not a usable user-info object. GsonUtils is probably a thin wrapper over Gson, so malformed text makes it throw an unchecked exception, while an empty string or the literal null makes it return null. In the first case the exception leaves wxLogin and lands on whoever called it. In the second, a wrapper with no user info moves on to be serialised and sent, and the server has to make sense of it.

Both cases are failed logins, so I want them to end in onWxLoginError, the view's callback for login failures. RegisterActivity creates this presenter and implements RegisterContract.View, so it is the one that receives the call. I could move the parsing into the reactive chain and let its error consumer pick the failure up, but that means reshaping how the request body is built for a problem that sits in a single call. Handling it where the string is parsed is smaller and lets me return before the wrapper is filled. I catch RuntimeException rather than a Gson type, because I am only inferring what GsonUtils throws and this class should not depend on that detail.

Take a truncated string such as {"a": as input. Today the parse most likely throws and wxLogin exits with that exception; afterwards the view gets the same exception through onWxLoginError and wxLogin returns normally. Take "" next. Today the parsed value is most likely null and setWxUserInfo(null) is called; afterwards the view gets an IllegalArgumentException saying that the WeChat user info is empty, and setWxUserInfo is never reached. The string {} still parses to an object, so it goes through as before, and so does any proper user-info string. I am not adding checks on individual fields, since nothing here says which of them are required.

The method comment has to state the new outcome, because it currently speaks only of the request going out after parsing. Tests should pin down that malformed input and empty input each produce exactly one onWxLoginError and no call to the model, and that a valid string still reaches the model. One thing still has to be checked: the view's onWxLoginError should cope with a plain exception as well as whatever the network layer normally delivers. It accepts any Throwable, so it probably does.

@@ -27,7 +27,8 @@
 
     /**
      * The argument is a JSON string describing the user info, not a ready request body. The
-     * request goes out only after it has been parsed and re-wrapped.
+     * request goes out only after it has been parsed and re-wrapped. If the string cannot be
+     * parsed or holds no user info, nothing is sent and the view gets onWxLoginError.
      */
     @Override
     public void wxLogin(String wxBean) {
@@ -36,7 +37,19 @@
         WxLoginBean wxLoginBean = new WxLoginBean();
         // Parsing into WxUserInfoBean keeps only the fields that class maps; the result becomes
         // the wxUserInfo member of a fresh WxLoginBean.
-        WxLoginBean.WxUserInfoBean wxUserInfoBean = GsonUtils.fromJson(wxBean, WxLoginBean.WxUserInfoBean.class);
+        WxLoginBean.WxUserInfoBean wxUserInfoBean;
+        try {
+            wxUserInfoBean = GsonUtils.fromJson(wxBean, WxLoginBean.WxUserInfoBean.class);
+        } catch (RuntimeException e) {
+            // Malformed user info is a failed login, not a crash in the caller.
+            mView.onWxLoginError(e);
+            return;
+        }
+        // Empty input parses to null; a login without user info must not be sent.
+        if (wxUserInfoBean == null) {
+            mView.onWxLoginError(new IllegalArgumentException("WeChat user info is empty"));
+            return;
+        }
         wxLoginBean.setWxUserInfo(wxUserInfoBean);
         LogUtil.d("DAJKSLDJAS", wxBean);
         // The wrapper is serialised to JSON and sent with an application/json; charset=utf-8 media
